The schedule-out mark-site marker works out its label size, badge text size and badge margin in pixels when its selected state is set, and never looks at them again. If the user changes font size or display size while the marker stays on screen, those pixels belong to the old settings and the marker no longer matches what is around it. A live marker should take on the right sizes for its current selected state as soon as the display configuration changes, without anyone having to select or deselect it. Selecting and deselecting should otherwise look as they do today.

The marker's look depends on three dimensions: one text size for the label, one for the position badge, and the badge's left margin. All three are resolved inside setSelected and nowhere else in that styling path. getDimensionPixelSize turns the resource into a whole number of pixels under the configuration of that moment, and setTextSize receives it with COMPLEX_UNIT_PX. From then on the text views hold plain pixels and have no link back to text_size_H3 or text_size_H6.

That is fine while the configuration stands still. If the host screen handles font scale or density changes itself and is not recreated, the view survives and gets onConfigurationChanged, but the class does nothing with that call. The old pixels stay until somebody calls setSelected again. A marker that is simply sitting there keeps the wrong size for as long as it lives. Whether the screens using this marker handle such changes themselves still has to be checked; where they are recreated, a new marker is built and the problem does not arise.

Take a selected marker and suppose text_size_H3 resolves to 48 pixels. The user raises the font scale so that the same resource now resolves to 62. With the present code both texts stay at 48, because nothing asks for the dimension again. With the new code the configuration callback reads isSelected, gets true, resolves H3 once more and sets both texts to 62. An unselected marker goes the same way through H6, and the margin is resolved again from padding_nag_12 or padding_nag_8.

I could pass the dimension in scaled units instead of pixels, but that only touches the text; the margin is a pixel field in the layout params and would still go stale. Calling setSelected(isSelected()) from the callback would work too, yet it runs the selection path for something that is not a selection change, including the icon update. I prefer to move the sizing into one private method, applySelectedSizes, and let both setSelected and the callback use it. The two can then never disagree about which dimension goes with which state.

The margin needs one more thing. It is read through ResourceUtils today, while the text sizes come from the view's own getResources. ResourceUtils probably resolves against application-wide resources, which need not carry the same configuration as the view's context. During a configuration change I want all three values from one source, so the margin moves to getResources as well. With matching configurations the number should be the same as before, and the ResourceUtils import has no further use here.

The framework decides when onConfigurationChanged runs, so the override has to be safe in the layout editor, where the child views are never looked up. It calls super first and then returns early when isInEditMode is true. I leave setSelected's behaviour in the editor alone, since that is a separate matter. The new methods carry no AppMethodBeat pair: the numbers are trace identifiers, and one I make up could collide with another method's. The sizing done from setSelected still falls inside the existing 49170 span.

One effect deserves mention. The marker factory creates this view and calls bindData with a count and an index; a marker may well reach a configuration change without setSelected ever having been called. It then gets the unselected sizes, exactly what setSelected(false) would give it. If the layout's own starting sizes differ from H6 and padding_nag_8, that would show as a small shift, so the layout is worth comparing. The signatures of setSelected and bindData do not change, and the count and badge text are not involved.

A test should select a marker, change the font scale on its resources, dispatch the configuration change and compare both text sizes with a fresh lookup of text_size_H3. The same should be done unselected against H6, and after a density change for the badge's leftMargin in both states. It should also assert that isSelected is the same before and after, so the callback is pinned as a pure resizing step.

@@ -1,12 +1,14 @@
 /*
  * Draws a schedule-out mark-site marker whose label shows either a bike count or free text, next
  * to a position badge. init inflates the layout and keeps three views. setSelected overrides the
- * platform selected state so the icon, both text sizes and the badge margin follow it. bindData
+ * platform selected state so the icon, both text sizes and the badge margin follow it, and
+ * onConfigurationChanged resolves those sizes again when the display settings change. bindData
  * and setText both write the same label, so the last call wins.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.cytavel.android.bos.publicbundle.util.ResourceUtils;
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -52,20 +53,35 @@
         // super stores the view's own selected state before the children are restyled to match it.
         super.setSelected(selected);
         markIcon.setSelected(selected);
+        applySelectedSizes(selected);
+        AppMethodBeat.o(49170);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout editor has no child views to resize.
+        if (isInEditMode()) {
+            return;
+        }
+        // The sizes are stored as raw pixels, so a new font scale or density needs a fresh lookup.
+        applySelectedSizes(isSelected());
+    }
+
+    private void applySelectedSizes(boolean selected) {
         // Selected uses H3 for both texts and unselected uses H6, applied as raw pixels through
         // COMPLEX_UNIT_PX.
-        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimensionPixelSize(selected ? R.dimen.text_size_H3 : R.dimen.text_size_H6));
-        positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimensionPixelSize(selected ? R.dimen.text_size_H3 : R.dimen.text_size_H6));
+        int textSize = getResources()
+                .getDimensionPixelSize(selected ? R.dimen.text_size_H3 : R.dimen.text_size_H6);
+        labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The cast requires tv_position to sit in a RelativeLayout. The margin becomes
         // padding_nag_12 when selected and padding_nag_8 otherwise, and setLayoutParams re-applies
         // it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)positionView.getLayoutParams();
-        layoutParams.leftMargin = ResourceUtils
+        layoutParams.leftMargin = getResources()
                 .getDimensionPixelSize(selected ? R.dimen.padding_nag_12 : R.dimen.padding_nag_8);
         positionView.setLayoutParams(layoutParams);
-        AppMethodBeat.o(49170);
     }
 
     public void bindData(long bikeCount, int position) {
